EglBase14Impl does not clean up evenly after itself. If construction fails because no config matches or the context cannot be created, the display it has just initialised is never terminated, and the caller has no object to release. In the other direction, release() unbinds whatever context is current on the calling thread, even one that belongs to another owner, which then loses its context without warning. A failed construction should leave no initialised display behind, and release() should leave another owner's current context bound. Exception types and messages, and every other release step, should stay as they are.

An instance of this class takes up to three things from EGL that it must give back: an initialisation of the default display, a context and, once one is created, a surface. It may also occupy the calling thread by having its context current there. The two faults here are about that balance. A constructor that fails gives back too little, and a release on a busy thread takes away too much. I treat them as one problem, because the rule that settles both is that an instance undoes what it did and nothing else.

The constructor comes first. Once eglInitialize succeeds, two checks can still throw: the one after eglChooseConfig, and the one after eglCreateContext. Both throw a RuntimeException straight out of the constructor with the display still initialised. The caller never receives a reference, so nobody can call release(), and release() is where the matching eglTerminate sits. The initialisation is simply lost.

That matters because Android counts initialisations of a display and only shuts it down when as many terminations have arrived. Take an attribute list that asks for a config the device lacks. eglChooseConfig returns true and numConfigs[0] is 0, so the "Unable to find a matching EGL config" exception is thrown with one initialisation outstanding. A caller that tries three such lists in a row leaves three outstanding, and the display can then stay open after every healthy instance has been released. With the new code each of those attempts terminates the display once on its way out, so the count returns to where it was before the attempt.

I could put an eglTerminate in front of each throw, but that is easy to get wrong. Each message calls eglGetError while it is being built, and a successful terminate beforehand would replace the code that explains the failure. It would also miss anything thrown from inside the binding, for example when it rejects a malformed attribute list. A try with a finally block covers every exit. By the time finally runs, the exception and its hex code already exist, so the message is the same as today.

To keep that try block short I move the two steps into private static helpers, chooseConfig and createContext. The constructor then reads as open the display, pick a config, create a context, and close the display if either of the last two did not finish. Being static, the helpers work only from their parameters and cannot lean on a half-built object. The checks, the messages, the client version scan and the lock around eglCreateContext carry over as they are.

I use a boolean that is set after the last step instead of catching RuntimeException and rethrowing it. The flag also covers errors that are not RuntimeExceptions, and it leaves the original throwable untouched. The two throws that come before it need no cleanup: if there is no display, or eglInitialize itself fails, this instance holds no initialisation yet, so the try starts only after that point.

Now release(). It calls detachCurrent(), which passes EGL_NO_CONTEXT to eglMakeCurrent, and later eglReleaseThread(). Neither looks at whose context is current. When this instance's own context is bound, or none is, that is exactly right. When a different context is bound, both calls take it off the thread, and its owner is not told.

Suppose instance A has context handle 0x10 and instance B has 0x20, and B is current on the thread that calls A.release(). Today detachCurrent() leaves the thread with no context, and eglReleaseThread() would do the same even if the detach were skipped. B's next GL call on that thread then runs without a context. With the new code release() sees 0x20 on the thread, compares it with 0x10, skips both calls and still destroys A's surface and context and terminates the display once. B stays current. If 0x10 is current instead, the sequence is the same as today's.

This is a plausible situation in this program. The channel code creates a pixel buffer instance that shares a context supplied from outside, and that outside context probably belongs to an application's own render thread. If the application releases things from that thread, the context that disappears is the application's own, and the failure shows up far from the call that caused it.

The comparison needs care. EGL14 hands out a wrapper object around a native handle, and eglGetCurrentContext builds a new one, so == against the stored field would report this instance's own context as a stranger. EGLContext.equals compares the handles, which is the question I am asking. EGL_NO_CONTEXT is the exception: the binding returns the shared constant for it, so == is correct there, as in the existing checks. A thread with nothing current counts as not foreign, and it keeps getting the detach and the thread release it gets now.

I considered restoring the other context after the teardown instead of never removing it. That would mean remembering its display and both of its surfaces, and a rebind can fail, which would leave the owner worse off than before. I also considered putting the check inside detachCurrent(). That method is public, and callers may use it to clear the thread whatever is bound, so its behaviour stays and only its comment grows to say so. The decision belongs in release().

The answer is read once, before any teardown, and used for both calls. If I asked again before eglReleaseThread(), a detach that had failed and only been logged would be judged afresh in the middle of the teardown. With one reading, a failed detach of this instance's own context is still followed by eglReleaseThread(), as it is now. When both calls are skipped, the thread's EGL state lives on, which is proper, since the other owner is still using it and can free it later.

One risk deserves a thought. On an EGL implementation that did not count initialisations, terminating after a failed construction would close the display under other live instances. release() already terminates once per instance, though, so the class depends on that counting today, and the failure path adds no new assumption. What I still have to check is the factory's live count: if it is raised before the constructor runs, a failed construction leaves it one too high. That would be a matter for the factory, not for this class.

Tests need a device or an emulator. One should pass an attribute list that cannot match, check that the exception text still begins with "Unable to find a matching EGL config", and then create and release a normal instance. Another should make B current, release A on the same thread, and assert that eglGetCurrentContext() still equals B's raw context. A third should release an instance whose own context is current and assert that the thread ends with EGL_NO_CONTEXT, so that the new condition cannot quietly leave a dead context bound.

@@ -3,8 +3,10 @@
  * opens the display, picks the first config matching the given attributes and creates a context
  * that may share with another; surfaces then come from a window or a pixel buffer. makeCurrent and
  * swapBuffers act on that context-surface pair. A static lock serialises context creation,
- * destruction, make-current and swap calls across all instances. release tears everything down and
- * lowers EglBaseFactory.liveCount, after which the calls that check for release throw.
+ * destruction, make-current and swap calls across all instances. A constructor that fails after
+ * initialising the display terminates it again. release tears down what this instance set up and
+ * lowers EglBaseFactory.liveCount, after which the calls that check for release throw; a context
+ * of another owner that is current on the releasing thread stays current.
  */
 package com.netease.lava.webrtc;
 
@@ -72,6 +74,28 @@
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw new RuntimeException("Unable to initialize EGL14: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
+        // The display now holds one initialisation for this instance. Normally release gives it
+        // back, but a constructor that throws leaves the caller with nothing to release, so the
+        // failure path has to give it back here.
+        boolean completed = false;
+        try {
+            eglConfig = chooseConfig(eglDisplay, configAttributes);
+            eglContext = createContext(eglDisplay, eglConfig, sharedContext, configAttributes);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The exception on its way out has already read the EGL error code, so terminating
+                // here cannot hide the cause.
+                EGL14.eglTerminate(eglDisplay);
+            }
+        }
+    }
+
+    /**
+     * Returns the first config that matches the attributes and throws if there is none. The caller
+     * owns the display and terminates it on failure.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay eglDisplay, int[] configAttributes) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for a single config; a failed call, zero matches or a null entry all throw.
@@ -79,7 +103,15 @@
                 || numConfigs[0] <= 0 || configs[0] == null) {
             throw new RuntimeException("Unable to find a matching EGL config: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
-        eglConfig = configs[0];
+        return configs[0];
+    }
+
+    /**
+     * Creates a context for the config, sharing with sharedContext if it wraps one, and throws if
+     * EGL refuses. The caller owns the display and terminates it on failure.
+     */
+    private static EGLContext createContext(EGLDisplay eglDisplay, EGLConfig eglConfig,
+            Context sharedContext, int[] configAttributes) {
         int clientVersion = 2;
         // Scans attribute pairs for EGL_RENDERABLE_TYPE set exactly to the ES3 bit, so
         // CONFIG_PLAIN_3 gets an OpenGL ES 3 context and the other lists get ES 2; a combined mask
@@ -94,12 +126,14 @@
         // A null wrapper and a wrapper around null both mean no sharing.
         EGLContext shared = sharedContext == null || sharedContext.getRawContext() == null
                 ? EGL14.EGL_NO_CONTEXT : sharedContext.getRawContext();
-        synchronized (lock) {
-            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, shared, contextAttributes, 0);
-        }
-        if (eglContext == EGL14.EGL_NO_CONTEXT || eglContext == null) {
+        EGLContext createdContext;
+        synchronized (lock) {
+            createdContext = EGL14.eglCreateContext(eglDisplay, eglConfig, shared, contextAttributes, 0);
+        }
+        if (createdContext == EGL14.EGL_NO_CONTEXT || createdContext == null) {
             throw new RuntimeException("Failed to create EGL context: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
+        return createdContext;
     }
 
     @Override
@@ -184,6 +218,21 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread has a context current that is not this instance's own. Such
+     * a context may belong to another EglBase or to the application, and tearing this instance
+     * down must leave it bound.
+     */
+    private boolean isOtherContextCurrent() {
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        if (currentContext == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        // EGL14 wraps the current handle in a new object on each query, so == would never match
+        // this instance's context; equals compares the native handles.
+        return !currentContext.equals(eglContext);
+    }
+
     private void checkIsNotReleased() {
         // A released object is recognised by the sentinel values that release writes into all
         // three fields.
@@ -195,15 +244,25 @@
     @Override
     public void release() {
         checkIsNotReleased();
-        // The surface is destroyed and the context detached first, so the context is no longer
-        // current when it is destroyed and the display is terminated.
+        // Read once, before any teardown, so that both steps below that touch the thread's binding
+        // act on the same answer.
+        boolean otherContextCurrent = isOtherContextCurrent();
+        // The surface is destroyed and the context detached first, so this thread no longer holds
+        // the context when it is destroyed and the display is terminated.
         releaseSurface();
-        detachCurrent();
+        if (!otherContextCurrent) {
+            // With another context current, this instance's own is not bound on this thread, and
+            // detaching would only take the other one away from its owner.
+            detachCurrent();
+        }
         synchronized (lock) {
             EGL14.eglDestroyContext(eglDisplay, eglContext);
         }
-        // Frees this thread's EGL state before the display is terminated.
-        EGL14.eglReleaseThread();
+        if (!otherContextCurrent) {
+            // Frees this thread's EGL state before the display is terminated. eglReleaseThread
+            // also unbinds the current context, so it is skipped while another owner's is bound.
+            EGL14.eglReleaseThread();
+        }
         EGL14.eglTerminate(eglDisplay);
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -228,6 +287,8 @@
     @Override
     public void detachCurrent() {
         synchronized (lock) {
+            // Clears whatever context is current on this thread, even one of another owner; release
+            // therefore checks for that before it calls this method.
             // Failure is only logged, not thrown, so release continues even when detaching fails.
             if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
                 Logging.w(TAG, "eglDetachCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
